Callers of the robot model can only reach a vault by name in a roundabout way. To work with one vault they have to fetch the whole array and search it themselves. When they rename, change or delete a vault by name, they cannot tell whether anything happened: an unknown name is silently ignored. Creating a vault also gives back nothing, so the caller has to search for the vault it just made.

The robot should let callers:
- look up one of its vaults by exact name;
- list its vault names;
- find out whether a change or delete actually found its vault;
- get the new vault back from create.

Everything callers do today must keep working.

Today RobotInfo keeps its vaults in the `vaultInfo_` Vector, one VaultInfo per VAULT child in document order. The only public way to reach them is `getVaultInfo()`, which copies the whole Vector into a fresh array. Three package methods address a vault by name: `isVaultUnique`, `changeVaultInfo` and `deleteVault`. Each has its own loop comparing `vaultName.equals(...getVaultName())` against every element.

Because of this, any code that has a vault name and wants the vault itself must copy the array and repeat the same loop. The dialogs are probably in that position, since they carry an old vault name between opening and saving.

The second gap is feedback. `changeVaultInfo` and `deleteVault` are void. Their comments say an unknown name changes nothing, and that is all a caller learns. With the test's own values, `deleteVault("Vault4")` after renaming "Vault3" to "Vault4" removes the vault and writes the file. `deleteVault("Vault9")` runs the loop to the end and returns, with no way for the caller to tell the two cases apart.

The same holds for `changeVaultInfo("Vault9", "Vault10", ...)`. Nothing changes, nothing is saved, and the caller proceeds as if the rename took place.

`createNewVault` builds the VaultInfo for the new element and appends it to the Vector, but it throws the object away. A caller that wants the new vault has to look it up by name afterwards.

I want one private lookup, `indexOfVault`, that returns the position of the first vault whose name equals the given one, or -1. All the name-based methods will rest on it. It keeps the exact, case-sensitive `vaultName.equals(...)` comparison the three loops use now. Because the comparison stays in that order, a null name still fails the same way it does today rather than quietly matching nothing.

Returning the first match in document order preserves what `deleteVault` and `changeVaultInfo` already do when names repeat. Each currently acts on the first hit and returns.

On top of that lookup I add a public overload `getVaultInfo(String vaultName)`. It returns the matching VaultInfo or null. An overload sits naturally beside the existing no-argument `getVaultInfo()`, and every current call without arguments still resolves to the array version unchanged.

I also add `getVaultNames()`, returning the names in document order as a fresh array. That mirrors the "fresh array on each call" contract of the existing getter. A dialog that wants to warn about a duplicate name, or offer the existing names, no longer needs to build VaultInfo arrays for it.

I considered a Map from name to VaultInfo instead of searching the Vector. I rejected it because uniqueness is only checked by `isVaultUnique` before creation and is not enforced here. A Map would hide the second of two same-named vaults and change which one is acted upon. A linear search over a robot's handful of vaults costs nothing, and it keeps Vector order as the single source of truth.

`isVaultUnique` becomes `indexOfVault(vaultName) < 0`, with the same meaning as before. `changeVaultInfo` and `deleteVault` change from void to boolean. On a miss they return false before touching the element or calling `writeXMLFile`, exactly as the present loops fall through without saving. On a hit they do what they do now, in the same order, and return true.

For `deleteVault` that order matters. The element is removed from `robotElement_`, the file is written, and only then is the Vector entry removed. I keep that sequence as it is.

`createNewVault` now returns the VaultInfo it already constructs. The attributes, the IM, container and multi-MAP conditions, and the write happen before the new vault is appended to the Vector, all untouched.

Widening void to a return value is compatible with every existing caller. The dialog, the delete action and the test all call these methods as statements and ignore the result. Those call sites compile and behave as before. Only code that chooses to read the result notices anything.

I update the comments that the change would make false. The `createNewVault` comment now says the new vault is returned. The `changeVaultInfo` and `deleteVault` comments now say false means nothing was changed or saved. The lookup's comment states the case-sensitive, first-match rule so callers do not expect "vault3" to find "Vault3".

As a worked example, take the test's robot after `createNewVault("Vault3", ...)`. Today the caller gets nothing back. Afterwards it gets the new VaultInfo, whose `getVaultName()` is "Vault3". `getVaultInfo("Vault3")` returns that same object, and `getVaultInfo("vault3")` returns null.

After `changeVaultInfo("Vault3", "Vault4", ...)` the new method returns true. `getVaultInfo("Vault3")` is then null, and `getVaultNames()` contains "Vault4" in Vault3's former position. `changeVaultInfo("Vault9", ...)` returns false and does not write the file. `deleteVault("Vault4")` returns true, and a second `deleteVault("Vault4")` returns false.

A test should pin down several things:
- the returned object is identical to what the lookup finds;
- lookup is case-sensitive;
- the name list follows document order and reflects renames;
- a miss returns false from both change and delete and leaves the vault count unchanged.

@@ -47,6 +47,16 @@
         }
     }
 
+    /** Position of the first vault with that exact, case-sensitive name, or -1 if there is none. */
+    private int indexOfVault(String vaultName)
+    {
+        for (int i = 0; i < vaultInfo_.size(); i++) {
+            if (vaultName.equals(((VaultInfo)vaultInfo_.elementAt(i)).getVaultName()))
+                return i;
+        }
+        return -1;
+    }
+
     /** One VaultInfo per VAULT child, in document order. */
     private void createVaultInfo()
     {
@@ -88,6 +98,28 @@
         VaultInfo[] vaults = new VaultInfo[vaultInfo_.size()];
         vaultInfo_.copyInto(vaults);
         return vaults;
+    }
+
+    /**
+     * The vault with that exact, case-sensitive name, or null if this robot has none. When names
+     * repeat, the first in document order.
+     */
+    public VaultInfo getVaultInfo(String vaultName)
+    {
+        int index = indexOfVault(vaultName);
+        if (index < 0)
+            return null;
+        return (VaultInfo)vaultInfo_.elementAt(index);
+    }
+
+    /** The names of this robot's vaults, in document order; a fresh array on each call. */
+    public String[] getVaultNames()
+    {
+        String[] names = new String[vaultInfo_.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((VaultInfo)vaultInfo_.elementAt(i)).getVaultName();
+        }
+        return names;
     }
 
     /** Sets the robot's attributes to the new values (not saved here). */
@@ -109,18 +141,15 @@
     /** Exact, case-sensitive match against the names of this robot's vaults. */
     boolean isVaultUnique(String vaultName)
     {
-        for (int i = 0; i < vaultInfo_.size(); i++) {
-            if (vaultName.equals(((VaultInfo)vaultInfo_.elementAt(i)).getVaultName()))
-                return false;
-        }
-        return true;
+        return indexOfVault(vaultName) < 0;
     }
 
     /**
      * Adds a VAULT element under this robot and saves the file. The customer ID, containers and
      * MAPs are written only when the server's release supports them, as VaultInfo.changeInfo does.
-     */
-    void createNewVault(String vaultName, String vendor, String robotVolumeGroup, String offsiteVolumeGroup,
+     * Returns the model of the new vault.
+     */
+    VaultInfo createNewVault(String vaultName, String vendor, String robotVolumeGroup, String offsiteVolumeGroup,
             String vaultSeed, String customerID, String containers, String[] maps)
     {
         Element vault = new Element(VAULT_TAG);
@@ -143,36 +172,42 @@
         robotElement_.addContent(vault);
         vaultInfoAgent_.writeXMLFile();
 
-        vaultInfo_.addElement(new VaultInfo(vault, vaultInfoAgent_, this));
-    }
-
-    /** Changes the vault named oldVaultName and saves the file; an unknown name changes nothing. */
-    void changeVaultInfo(String oldVaultName, String vaultName, String vendor, String robotVolumeGroup,
+        VaultInfo info = new VaultInfo(vault, vaultInfoAgent_, this);
+        vaultInfo_.addElement(info);
+        return info;
+    }
+
+    /**
+     * Changes the first vault named oldVaultName and saves the file. Returns false, changing and
+     * saving nothing, when this robot has no vault of that name.
+     */
+    boolean changeVaultInfo(String oldVaultName, String vaultName, String vendor, String robotVolumeGroup,
             String offsiteVolumeGroup, String vaultSeed, String customerID, String containers, String[] maps)
     {
-        for (int i = 0; i < vaultInfo_.size(); i++) {
-            VaultInfo vault = (VaultInfo)vaultInfo_.elementAt(i);
-            if (oldVaultName.equals(vault.getVaultName())) {
-                vault.changeInfo(vaultName, vendor, robotVolumeGroup, offsiteVolumeGroup, vaultSeed, customerID,
-                        containers, maps);
-                vaultInfoAgent_.writeXMLFile();
-                return;
-            }
-        }
-    }
-
-    /** Removes the first vault with that name and saves the file; an unknown name changes nothing. */
-    void deleteVault(String vaultName)
-    {
-        for (int i = 0; i < vaultInfo_.size(); i++) {
-            VaultInfo vault = (VaultInfo)vaultInfo_.elementAt(i);
-            if (vaultName.equals(vault.getVaultName())) {
-                robotElement_.removeContent(vault.vaultElement_);
-                vaultInfoAgent_.writeXMLFile();
-                vaultInfo_.removeElementAt(i);
-                return;
-            }
-        }
+        int index = indexOfVault(oldVaultName);
+        if (index < 0)
+            return false;
+        VaultInfo vault = (VaultInfo)vaultInfo_.elementAt(index);
+        vault.changeInfo(vaultName, vendor, robotVolumeGroup, offsiteVolumeGroup, vaultSeed, customerID,
+                containers, maps);
+        vaultInfoAgent_.writeXMLFile();
+        return true;
+    }
+
+    /**
+     * Removes the first vault with that name and saves the file. Returns false, changing and
+     * saving nothing, when this robot has no vault of that name.
+     */
+    boolean deleteVault(String vaultName)
+    {
+        int index = indexOfVault(vaultName);
+        if (index < 0)
+            return false;
+        VaultInfo vault = (VaultInfo)vaultInfo_.elementAt(index);
+        robotElement_.removeContent(vault.vaultElement_);
+        vaultInfoAgent_.writeXMLFile();
+        vaultInfo_.removeElementAt(index);
+        return true;
     }
 
     /** Identity comparison, as for VaultInfo. */
